Small XP gains lose their armour boost. Each gain is boosted and then cut down to a whole number, so a 1 XP orb with 30% worn gives 1.3 and the player gets 1. With the usual small orbs, moderate boosts do almost nothing. The fractional part of each boosted gain should be kept per player and paid out once it adds up to whole XP.

Today onPlayerGetsXp adds up the percentages from the four armour slots into persplus. It then computes amount += (amount / 100) * persplus in double arithmetic and passes (int)amount to event.setAmount. The cast truncates, so every fractional part is thrown away. Large gains barely notice this: 7 XP at 60% becomes 11.2 and the player gets 11. Experience orbs are mostly worth 1 to 3 points, though, and then the loss is most of the boost. A 1 XP orb at 30% gives 1.3, which is 1, so wearing up to 99% worth of boost changes nothing for 1-point orbs.

I want to carry the fraction over instead of dropping it. I will keep a map from player UUID to the unpaid remainder. On each positive gain I add the stored remainder to the boosted amount, hand out the whole part through setAmount, and store what is left, or remove the entry when nothing is left. Rounding to the nearest whole number would be a simpler fix, but it would overpay on one side of .5 and underpay on the other, so the long-run rate would still not match the percentage in the lore. Carrying the remainder gives exactly the advertised boost over time. It needs no change to the lore format that CommandManager writes and getXpEnchant parses.

Take four 1 XP orbs at 30%. Today each gives 1, so 4 in total. With the carry, the running totals are 1.3, 1.6, 1.9 and 2.2, which pay out 1, 1, 1 and 2. That is 5 XP, with 0.2 kept for the next orb. The 7 XP at 60% case pays 11 on its first gain as before, and the 0.2 now carries forward.

Some edge cases. Gains of zero or below go through the old path unchanged. I don't want a stored remainder to turn a loss or a zero into something else, and the cast behaves differently from flooring for negative values. When persplus is 0 a gain is still whole, but any stored remainder is added to it. That is intended, because it pays out boost already earned with the armour on. The map must not grow without limit, so I also register a PlayerQuitEvent handler in the same class that drops the player's entry. The cost is that a leftover fraction below one XP is lost on logout, which is harmless. The class is already registered as a listener in onEnable, so the new handler needs no further wiring. The imports need HashMap, Map, UUID and PlayerQuitEvent. The comment above the calculation says the cast simply truncates 11.2 to 11. It has to say instead that the 0.2 is kept for the next gain.

A test should pin down the 1 XP at 30% sequence paying 1, 1, 1, 2. It should show that a player with no boost and no remainder still gets exactly the event amount, that a zero or negative amount passes through as before, and that the remainder is gone after the player quits.

@@ -6,13 +6,17 @@
  */
 package zalroTia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerExpChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -102,10 +106,34 @@
 		}
 		
 		// amount is a double, so the division keeps fractions: 7 XP with 60% gives 7 + 0.07 × 60 =
-		// 11.2, which the cast below truncates to 11.
+		// 11.2. The player gets 11 now and the 0.2 is kept for their next XP gain.
 		amount += (amount / 100) * persplus;
 		
-		event.setAmount((int)amount);
+		if(amount > 0){
+			UUID id = p.getUniqueId();
+			Double carry = xpRemainders.get(id);
+			if(carry != null){
+				amount += carry;
+			}
+			int whole = (int)amount;
+			double rest = amount - whole;
+			if(rest > 0){
+				xpRemainders.put(id, rest);
+			}else{
+				xpRemainders.remove(id);
+			}
+			event.setAmount(whole);
+		}else{
+			event.setAmount((int)amount);
+		}
+	}
+	
+	// Boosted XP below one whole point per player, paid out once it adds up.
+	private final Map<UUID, Double> xpRemainders = new HashMap<UUID, Double>();
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		xpRemainders.remove(event.getPlayer().getUniqueId());
 	}
 	
 	public int getXpEnchant(ItemStack item, int id){
